Setup of the share and login SDKs reports one result for all four platforms. If QQ fails to initialize, the answer is false even when WeChat, Weibo and Douyin came up fine, and a caller that only needs WeChat cannot tell. A true answer is no clearer, since a platform missing from the build is silently skipped. Callers should be able to ask whether one given platform is initialized, and to initialize just that platform if it is not. Missing or unsupported platforms should answer false. The existing overall check and full setup must keep their current results and log texts.

The setup run keeps a single piece of state, the static boolean hasInit. The run sets it to true first, then goes through Douyin, QQ, Weibo and WeChat, and each platform that fails twice sets it to false. Nothing sets it back within the run, so the final value is a conjunction over everything that was attempted. That is a fair answer to "did anything go wrong", and a poor one to "can I use WeChat now".

The second question is the one callers really have. The login and share helpers in this program test initSdkIfNeed with the activity before they go on, and then fetch a strategy for one particular platform. When the check is false because of some unrelated platform, they have nothing finer to consult. They probably give up at that point, though what each of them does in that branch still has to be checked.

The true value is loose as well. Each step is wrapped in a test that the strategy is not null, and a null strategy simply skips the step without touching hasInit. The comment above the field says as much: true can mean that fewer than four platforms were set up. So neither value of the boolean says anything definite about one platform.

Take a concrete run. Douyin, Weibo and WeChat return true from init, and QQ returns false twice. Under the present lines the log gets "qq init error:", hasInit ends as false, and the fact that WeChat succeeded is lost as soon as the method returns. With the new lines the same log line appears and hasInit is still false, but initializedPlatforms holds Douyin, Weibo and WeChat. Then isPlatformInit answers true for TYPE_WE_CHAT and false for TYPE_QQ.

A second case is a build without the Weibo module where the other three succeed. Today the Weibo step is skipped and hasInit stays true. Afterwards hasInit is still true, so the overall answer does not move, but isPlatformInit gives false for TYPE_WEI_BO because only a successful init puts a platform into the set.

I consider redefining hasInit so that it is true when at least one platform came up. That would unblock the WeChat user, but it would also tell a QQ caller that all is well when QQ has failed, and it would stop the full run from being retried after a partial failure. Existing callers rely on the current meaning, so I leave it alone and put the finer answer beside it.

Knowing the state is half of the need; the other half is acting on it. A caller that finds WeChat uninitialized should not have to start the other three SDKs to fix that. So initPlatformIfNeed takes a context and a platform, returns true at once if that platform is already recorded, and otherwise initializes only that one and reports what the record says afterwards. It does not write hasInit, because a single platform's outcome is no evidence about the whole.

Both paths need the same routine: fetch the strategy, try init, try once more, log on the second failure. At present that routine is written out four times with only the platform and the word in the message changing. Adding a record to each copy and then writing a fifth for the single-platform call would be asking for drift, so I move it into initStrategy and let the full run call it four times in the same order, with the existing Chinese comments still marking the steps.

The return value of initStrategy needs care, because there are three outcomes and a boolean. The full run must treat a missing platform as no failure, while the single-platform call must treat it as not available. I let the method return false only after two failed attempts, and true for a null strategy, so the full run can clear hasInit exactly where it does now. The single call ignores that return value and reads the set, where a missing platform never appears. The comment on the method spells this out, since a true result without a recorded platform would otherwise surprise a reader.

The log texts are "douyin init error:", "qq init error:", "weibo init error:" and "weixin init error:". They do not follow from the enum constant names, so the shared routine needs a small mapping. getInitLogName holds those four words and falls back to the constant's own name. In practice the fallback is not reached, because getSocialStrategy ends in a null return for other types and initStrategy leaves before it logs.

Exceptions need separate thought. In the full run a Throwable ends the run, and platforms after the one that threw are not attempted; I keep that, since initStrategy catches nothing itself. The single call has to protect itself, because an SDK that fails while loading should not crash a login button, so it catches Throwable, writes the same "init error:" prefix with the message, and then answers false because nothing was recorded.

Stale records are the remaining trap. The full run can be repeated with new credentials, and if it is cut short by an exception, a platform recorded earlier would still look initialized although it was never given the new values. Clearing the set right after hasInit is set to true avoids that. The cost is that such a platform may be initialized once more on the next single call, which is the safer mistake.

For odd inputs, a null platform is harmless: an EnumSet answers false to contains for null, and the strategy lookup should return null for it, so the result is false. Asking repeatedly for a missing platform repeats the class lookup each time, which I accept because it is cheap and the answer stays honest. The set is not synchronized, but neither is hasInit; the calls probably all come from the main thread, and that is worth checking before anyone moves setup to a background thread.

A test should pin down the partial case first: one strategy failing twice, the overall check false, the other platforms reported as initialized. Next come a strategy that fails once and then succeeds, which must be recorded, and a missing platform, which must leave the overall answer true and its own answer false. Finally, the single call should touch only the requested platform, do nothing when it is already recorded, and return false without throwing when init throws. The comments that describe the recorded state and the installed-client checks also gain a pointer to the new answer, so that a reader looking for it finds it.

@@ -1,7 +1,8 @@
 /*
  * Holds setup for the QQ, WeChat, Weibo and Douyin login and share SDKs: initPlatform writes
  * credentials into static PlatformConfig fields and then runs initSDK, which initializes each
- * platform strategy in turn and records overall success in hasInit. Strategies are found by class
+ * platform strategy in turn and records overall success in hasInit and per-platform success in
+ * initializedPlatforms; initPlatformIfNeed sets up a single platform. Strategies are found by class
  * name through reflection and built anew on each getSocialStrategy call, so a platform whose
  * module is absent yields null and is skipped. The remaining methods set static mini-program type
  * values, check whether a client app is installed by its package name, and pass WeChat intents to
@@ -22,6 +23,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 第三方分享库管理类
  *
@@ -35,6 +39,13 @@
      * were set up.
      */
     private static boolean hasInit = false;
+
+    /**
+     * Platforms whose own init succeeded. It is emptied whenever a full initSDK run starts, and a
+     * platform whose class is missing never enters it, so it answers for one platform what hasInit
+     * only answers for all of them together.
+     */
+    private static final Set<SocialInfo.PlaformType> initializedPlatforms = EnumSet.noneOf(SocialInfo.PlaformType.class);
 
     /**
      * 初始化三方库
@@ -87,6 +98,37 @@
         PlatformConfig.qq_min_type = 1;
     }
 
+    /**
+     * 指定平台是否已初始化成功
+     *
+     * @param plaform
+     * @return
+     */
+    public static boolean isPlatformInit(SocialInfo.PlaformType plaform) {
+        return initializedPlatforms.contains(plaform);
+    }
+
+    /**
+     * 只初始化指定平台，已初始化成功则直接返回
+     *
+     * @param context
+     * @param plaform
+     * @return
+     */
+    public static boolean initPlatformIfNeed(Context context, SocialInfo.PlaformType plaform) {
+        // hasInit is left alone here: the outcome of one platform says nothing about a full run.
+        if (!isPlatformInit(plaform)) {
+            try {
+                initStrategy(context, plaform);
+            } catch (Throwable e) {
+                MTPApi.LOGGER.error("SocialSDK", "init error:" + e.getMessage());
+            }
+        }
+
+        // Read from the record, so a missing or unsupported platform answers false.
+        return isPlatformInit(plaform);
+    }
+
     public static boolean initSdkIfNeed(Context context) {
         // A failed run leaves hasInit false, so each later call retries the full initialization;
         // once a run succeeds, further calls return true without touching the SDKs.
@@ -103,50 +145,28 @@
             // never sets it back, so one failure makes the whole run report false. The steps go
             // Douyin, QQ, Weibo, WeChat, and a failure in one does not stop the rest.
             hasInit = true;
+            // Forget earlier results, so a run that is cut short cannot leave a platform recorded
+            // that was only initialized with older credentials.
+            initializedPlatforms.clear();
+
             //初始化抖音appId
-            ISocialStrategy socialStrategy = SocialSdkHelper.getSocialStrategy(SocialInfo.PlaformType.TYPE_DOUYIN);
-            if (null != socialStrategy) {
-                // Each platform gets at most two init attempts; only a second false logs the error
-                // and clears hasInit.
-                if (!socialStrategy.init(context)) {
-                    if (!socialStrategy.init(context)) {
-                        MTPApi.LOGGER.error("SocialSDK", "douyin init error:");
-                        hasInit = false;
-                    }
-                }
+            if (!initStrategy(context, SocialInfo.PlaformType.TYPE_DOUYIN)) {
+                hasInit = false;
             }
 
             //初始化qq appId
-            socialStrategy = SocialSdkHelper.getSocialStrategy(SocialInfo.PlaformType.TYPE_QQ);
-            if (null != socialStrategy) {
-                if (!socialStrategy.init(context)) {
-                    if (!socialStrategy.init(context)) {
-                        MTPApi.LOGGER.error("SocialSDK", "qq init error:");
-                        hasInit = false;
-                    }
-                }
+            if (!initStrategy(context, SocialInfo.PlaformType.TYPE_QQ)) {
+                hasInit = false;
             }
 
             //初始化微博平台
-            socialStrategy = SocialSdkHelper.getSocialStrategy(SocialInfo.PlaformType.TYPE_WEI_BO);
-            if (null != socialStrategy) {
-                if (!socialStrategy.init(context)) {
-                    if (!socialStrategy.init(context)) {
-                        MTPApi.LOGGER.error("SocialSDK", "weibo init error:");
-                        hasInit = false;
-                    }
-                }
+            if (!initStrategy(context, SocialInfo.PlaformType.TYPE_WEI_BO)) {
+                hasInit = false;
             }
 
             //初始化微信平台
-            socialStrategy = SocialSdkHelper.getSocialStrategy(SocialInfo.PlaformType.TYPE_WE_CHAT);
-            if (null != socialStrategy) {
-                if (!socialStrategy.init(context)) {
-                    if (!socialStrategy.init(context)) {
-                        MTPApi.LOGGER.error("SocialSDK", "weixin init error:");
-                        hasInit = false;
-                    }
-                }
+            if (!initStrategy(context, SocialInfo.PlaformType.TYPE_WE_CHAT)) {
+                hasInit = false;
             }
 
         } catch (Throwable e) {
@@ -155,6 +175,29 @@
             MTPApi.LOGGER.error("SocialSDK", "init error:" + e.getMessage());
             hasInit = false;
         }
+    }
+
+    /**
+     * Initializes one platform and records it in initializedPlatforms on success. Returns false
+     * only when the platform is present and failed; a missing one returns true without being
+     * recorded, because a full run does not count it as a failure.
+     */
+    private static boolean initStrategy(Context context, SocialInfo.PlaformType plaform) {
+        ISocialStrategy socialStrategy = SocialSdkHelper.getSocialStrategy(plaform);
+        if (null == socialStrategy) {
+            return true;
+        }
+
+        // Each platform gets at most two init attempts; only a second false logs the error.
+        if (!socialStrategy.init(context)) {
+            if (!socialStrategy.init(context)) {
+                MTPApi.LOGGER.error("SocialSDK", getInitLogName(plaform) + " init error:");
+                return false;
+            }
+        }
+
+        initializedPlatforms.add(plaform);
+        return true;
     }
 
     public static void onWxResp(BaseResp resp) {
@@ -187,7 +230,7 @@
      */
     public static boolean isQQClientExist(Activity activity) {
         // Each of these checks only looks up the client's package name; it says nothing about
-        // whether that platform's SDK was initialized.
+        // whether that platform's SDK was initialized, which is what isPlatformInit reports.
         return SocialTool.packageIsExist(activity, "com.tencent.mobileqq");
     }
 
@@ -257,6 +300,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Platform name as it appears in the init error log.
+     */
+    private static String getInitLogName(SocialInfo.PlaformType plaform) {
+        switch (plaform) {
+            case TYPE_QQ:
+                return "qq";
+            case TYPE_WE_CHAT:
+                return "weixin";
+            case TYPE_WEI_BO:
+                return "weibo";
+            case TYPE_DOUYIN:
+                return "douyin";
+        }
+
+        return plaform.name();
     }
 
     private static ISocialStrategy getSocialStrategyInstance(String name) {
